The freezer cannot be automated sensibly. A hopper feeding it from above drops coal or any other item into the input slot, where it never freezes and blocks the machine. A hopper underneath can pull the unfrozen input and the unburnt fuel back out, not just the frozen results. The freezer should behave like the furnace. The input is filled from above and only with things the freezer can freeze. Fuel goes in from the sides. From below, only the frozen results and what a spent fuel leaves behind, such as an empty bucket, come out.

The freezer is a plain inventory today. Its only nod to automation is the slot check, whose comment says hoppers may put anything into the input and only fuel into the fuel slot. There is nothing that relates slots to sides. As far as I know, a hopper treats a plain inventory as open in every slot from every side, limited only by that slot check. That is probably what goes wrong in practice. A hopper above full of coal offers it to slot 0 first. Slot 0 accepts anything, so the coal lands in the input. getFreezingResult returns null for it, canFreeze stays false, and the freezer sits idle with its input full of fuel.

The other direction is worse. A hopper below the freezer may extract from any slot, so it can pull tomatoes out of slot 0 before they are frozen and coal out of slot 1 before it burns. A furnace-style setup, with input from above, fuel from the side and collection below, therefore does not work at all.

The furnace solves this by being a sided inventory, and the freezer already mirrors the furnace in everything else: the fuel values, the 200-tick cook time, the container item left by a lava bucket. So I make the class implement ISidedInventory in place of IInventory. Since the sided interface extends the plain one, the container, the GUI and the block that create or use the tile entity keep working untouched. The three sided methods are func_94128_d for the slots reachable from a side, func_102007_a for whether a stack may go into a slot from a side, and func_102008_b for whether it may come out.

The side mapping follows the furnace. Side 0 is below, side 1 above, 2 to 5 the four sides. From above only the input is reachable. From the sides only the fuel is reachable. From below both the output and the fuel slot are reachable, with the output listed first so that results are offered before anything else. I keep the three arrays as static constants because they never change and the interface hands them out by reference.

Insertion simply defers to func_94041_b, so there is one rule for what a slot takes. That rule itself has to tighten for the input. "Anything into the input" is exactly what lets coal block the machine. The input now takes a stack only when getFreezingResult finds a result for it. Fuel still needs TileEntityFurnace.func_145954_b, and the output still takes nothing. This is a change a caller could notice: func_94041_b(0, stack) returns false for an item outside the freezing table, where it returned true before. Direct placement through func_70299_a does not consult this check, so setting slots by hand, as the tests do, is unaffected.

Extraction is allowed only from below. The output slot always gives up its stack. The fuel slot is the subtle case. When a lava bucket burns out, the tick code replaces it with its container item, an empty bucket, which is not fuel and would otherwise block the slot forever under automation. The furnace compares against the bucket item. I would rather ask whether the stack is still fuel, using the func_145954_b already used here. That covers the bucket and any other container item a modded fuel might leave, and it needs no further item reference. Fuel that can still burn is never pulled out from below.

While the slots get meaning per side, bare indices 0, 1 and 2 become hard to read next to the side arrays. I introduce public constants for the input, fuel and output slots and use them in the tick, in canFreeze, in freezeItem and in the NBT read where the full burn time is taken from the fuel slot. The values stay 0, 1 and 2, and the saved format is untouched: the Slot byte still records the raw index, and BurnTime and CookTime are written as before. Loading the saved freezer in the existing test still yields 1751, 50 and 2000. The class comment keeps the slot numbers and gains a paragraph on which side reaches which slot.

Here are two examples. With a hopper of coal above, today the coal enters slot 0 and freezing stalls. Afterwards func_94128_d(1) offers only the input, func_94041_b(0, coal) is false because getFreezingResult gives null, and the coal stays in the hopper. With milk in the hopper instead, the result is ice_ingredient with metadata 0, so the milk is accepted as before.

Below, with tomatoes in slot 0, coal in slot 1 and two frozen tomatoes in slot 2, today a hopper can take a tomato from slot 0. Afterwards func_94128_d(0) offers slot 2 and then slot 1. func_102008_b(2, frozen tomato, 0) is true. func_102008_b(1, coal, 0) is false because coal is fuel, so only the frozen tomatoes leave. An empty bucket left in slot 1 by a burnt-out lava bucket is not fuel, so it comes out too.

There are a few edge cases. func_102008_b from any side other than 0 refuses everything, so a hopper beside the freezer pulls nothing even though it can push fuel in. The input slot is not extractable from anywhere. getFreezingResult is called on the stack a hopper offers, which is never null there. The mutating default inside getBurnTimeRemainingScaled and the cook logic itself are outside this concern, and I leave them alone.

Tests should pin the mapping: func_94128_d for sides 0, 1 and 3. They should check that func_102007_a accepts a tomato into the input from above and refuses coal there. They should check that coal is refused from below in the fuel slot and accepted into it from a side. Finally, the output and a non-fuel stack in the fuel slot should be extractable from below but not from above.

@@ -5,7 +5,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -16,8 +16,25 @@
 /**
  * Works as the furnace does, with the freezing table below in place of smelting. Slot 0 is the
  * input, 1 the fuel, 2 the output.
+ * <p>
+ * Hoppers and pipes reach the slots by side, as at the furnace: the input from above, the fuel
+ * from the four sides, and from below the output together with whatever a spent fuel leaves in
+ * the fuel slot. They only put into a slot what that slot can use.
  */
-public class TileEntityFreezer extends TileEntity implements IInventory {
+public class TileEntityFreezer extends TileEntity implements ISidedInventory {
+	
+	/** The slot of what is to be frozen. */
+	public static final int INPUT = 0;
+	/** The slot of the fuel. */
+	public static final int FUEL = 1;
+	/** The slot the frozen results collect in. */
+	public static final int OUTPUT = 2;
+	
+	// The slots reachable from below, from above and from the four sides. Side 0 is below, side 1
+	// above, 2 to 5 the sides. Below, the output is offered before the fuel slot.
+	private static final int[] SLOTS_BOTTOM = new int[] {OUTPUT, FUEL};
+	private static final int[] SLOTS_TOP = new int[] {INPUT};
+	private static final int[] SLOTS_SIDES = new int[] {FUEL};
 	
 	private ItemStack[] slots = new ItemStack[3];
 	// Ticks the current fuel still burns, ticks it burns in all, ticks the input has frozen.
@@ -66,12 +83,12 @@
 		// Only the server lights fuel and freezes; the client's copy gets the times from the container.
 		if (!this.field_145850_b.field_72995_K) {
 			if (!this.isBurning() && this.canFreeze()) {
-				this.currentItemBurnTime = this.freezerBurnTime = TileEntityFurnace.func_145952_a(this.slots[1]);
+				this.currentItemBurnTime = this.freezerBurnTime = TileEntityFurnace.func_145952_a(this.slots[FUEL]);
 				if (this.isBurning()) {
 					changed = true;
-					--this.slots[1].field_77994_a;
-					// A spent lava bucket leaves its bucket.
-					if (this.slots[1].field_77994_a == 0) this.slots[1] = this.slots[1].func_77973_b().getContainerItem(this.slots[1]);
+					--this.slots[FUEL].field_77994_a;
+					// A spent lava bucket leaves its bucket, which may be taken out from below.
+					if (this.slots[FUEL].field_77994_a == 0) this.slots[FUEL] = this.slots[FUEL].func_77973_b().getContainerItem(this.slots[FUEL]);
 				}
 			}
 			if (this.isBurning() && this.canFreeze()) {
@@ -93,20 +110,20 @@
 	
 	// The input is in the table and its result fits into the output slot.
 	private boolean canFreeze() {
-		if (this.slots[0] == null) return false;
-		ItemStack result = getFreezingResult(this.slots[0]);
+		if (this.slots[INPUT] == null) return false;
+		ItemStack result = getFreezingResult(this.slots[INPUT]);
 		if (result == null) return false;
-		if (this.slots[2] == null) return true;
-		if (!this.slots[2].func_77969_a(result)) return false;
-		int size = this.slots[2].field_77994_a + result.field_77994_a;
-		return size <= this.func_70297_j_() && size <= this.slots[2].func_77976_d();
+		if (this.slots[OUTPUT] == null) return true;
+		if (!this.slots[OUTPUT].func_77969_a(result)) return false;
+		int size = this.slots[OUTPUT].field_77994_a + result.field_77994_a;
+		return size <= this.func_70297_j_() && size <= this.slots[OUTPUT].func_77976_d();
 	}
 	
 	private void freezeItem() {
-		ItemStack result = getFreezingResult(this.slots[0]);
-		if (this.slots[2] == null) this.slots[2] = result.func_77946_l();
-		else this.slots[2].field_77994_a += result.field_77994_a;
-		if (--this.slots[0].field_77994_a <= 0) this.slots[0] = null;
+		ItemStack result = getFreezingResult(this.slots[INPUT]);
+		if (this.slots[OUTPUT] == null) this.slots[OUTPUT] = result.func_77946_l();
+		else this.slots[OUTPUT].field_77994_a += result.field_77994_a;
+		if (--this.slots[INPUT].field_77994_a <= 0) this.slots[INPUT] = null;
 	}
 	
 	public void func_145839_a(NBTTagCompound compound) {
@@ -120,7 +137,7 @@
 		this.freezerBurnTime = compound.func_74765_d("BurnTime");
 		this.freezerCookTime = compound.func_74765_d("CookTime");
 		// As the furnace does, the full burn time is taken from the fuel in the slot.
-		this.currentItemBurnTime = TileEntityFurnace.func_145952_a(this.slots[1]);
+		this.currentItemBurnTime = TileEntityFurnace.func_145952_a(this.slots[FUEL]);
 	}
 	
 	public void func_145841_b(NBTTagCompound compound) {
@@ -192,8 +209,31 @@
 	public void func_70305_f() {
 	}
 	
-	// Hoppers may put anything into the input and only fuel into the fuel slot.
+	// Hoppers may put into the input only what is in the freezing table, into the fuel slot only
+	// fuel, and nothing into the output.
 	public boolean func_94041_b(int slot, ItemStack stack) {
-		return slot == 0 || slot == 1 && TileEntityFurnace.func_145954_b(stack);
+		if (slot == INPUT) return getFreezingResult(stack) != null;
+		return slot == FUEL && TileEntityFurnace.func_145954_b(stack);
+	}
+	
+	// The input is reached from above, the fuel from the four sides, the output and the fuel slot
+	// from below.
+	public int[] func_94128_d(int side) {
+		if (side == 0) return SLOTS_BOTTOM;
+		if (side == 1) return SLOTS_TOP;
+		return SLOTS_SIDES;
+	}
+	
+	// Whatever reaches a slot may put into it what the slot takes.
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		return this.func_94041_b(slot, stack);
+	}
+	
+	// Only from below: the output always, and from the fuel slot only what is no longer fuel, such
+	// as the bucket a lava bucket leaves. Fuel still to burn stays where it is.
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		if (side != 0) return false;
+		if (slot == OUTPUT) return true;
+		return slot == FUEL && !TileEntityFurnace.func_145954_b(stack);
 	}
 }
